The alert request trusts that the page sends a name for every button it counts. When `numOfButtons` says two but `button2` is absent or empty, the dialog silently shows only one choice. When a single-button alert has no name, the non-cancelable dialog has no way to close, and the page's request waits forever. For three or more, a missing name probably breaks drawing the list.

Any request whose button names are not all present and non-empty should be refused up front with the usual invalid-parameter result. No dialog should be shown in that case.

Today `handleInternal` reads `numOfButtons` and allocates `buttonNames` with that size. It then fills the array from the one-based query keys `button1` to `buttonN`, storing whatever `uri.getQueryParameter` returns. A key that is absent yields null, and a key given as `button2=` yields the empty string. Neither case is looked at. The only validation after parsing is the `numOfButtons < 1` check, and it sits after the loop.

The names then go straight into the builder. For one or two buttons they become the labels of `setPositiveButton` and `setNegativeButton`. As far as I know the platform dialog hides a button whose label is null or empty, so that button is never drawn. For three or more they become the rows of `setSingleChoiceItems`. A null entry there probably fails when the list adapter turns the item into text, and that would happen on the UI thread, outside any handling this class has.

The dialog is built with `setCancelable(false)`, and the comment next to that call says it can only close through a click listener. Together these turn a sloppy request into a real hang. Take `numOfButtons=1&message=Hi` with no `button1`. Today `buttonNames` is `{null}`, the positive button is hidden, and the dialog shows only "Hi". Back cannot dismiss it, so no listener ever runs, `lock.unlock()` is never called, and `lock.lock()` blocks the handling thread for good.

Take `numOfButtons=2&button1=OK` with `button2` missing. Today the user sees only "OK", and the handler can only ever answer "0". The page asked for a two-way choice and gets back an answer it cannot tell apart from a real one.

The fix belongs in the loop that reads the names, because only there do we know which key is missing. As soon as a name is null or has length zero, the handler returns the same `ResponseData` built from `WmErrorCode.WM_ERR_INVALID_PARAMETER` that it already uses for a bad count. The page gets a prompt failure it already knows how to read, and no dialog is shown, so nothing is left waiting on the lock.

I check for null or empty with a plain length test rather than pulling in a helper, so no new import is needed. I do not trim. A name made only of spaces still gives a visible, tappable button or row, so it does not cause the hang. Rejecting it would also refuse requests that work today.

While I am in that block I move the `numOfButtons < 1` check ahead of `new String[numOfButtons]`. A zero count is unchanged either way: it used to allocate an empty array, skip the loop and return invalid-parameter, and now it returns invalid-parameter at once. A negative count used to fail in the array allocation itself. Judging by the comment about parse failures, `WebAppProtocolHandler.handle` probably turns that exception into an invalid-parameter result too. Still, checking first makes the answer explicit instead of relying on a caught exception, and the early name check needs a count that is known to be valid anyway.

I considered two other approaches. One is filling a missing name with a default label. That would invent wording the page never asked for, and it would hide the bad request. The other is making the dialog cancelable, or adding a dismiss listener that unlocks with some fallback index. That would change what the page can receive, and the comment on `setCancelable` shows that not being cancelable is deliberate. Refusing the request keeps every valid request's behaviour and result identical. Only requests that could never work properly get a different answer.

Three comments have to stay true. The class header now says a missing or empty name is refused before any dialog appears. The comment on `setCancelable` now says why this check matters: every button or row is guaranteed a label, so a click listener can always be reached. The existing comment about one-based keys still holds and stays. Inside the loop, the debug log of each name still comes before the check, so a null name is still logged the way it is today.

A test should pin down these cases:
- `numOfButtons=1` without `button1` returns the invalid-parameter result without showing a dialog.
- `numOfButtons=2&button1=OK&button2=` is refused the same way.
- `numOfButtons=3` with `button2` absent is refused rather than reaching the list.
- `numOfButtons=-1` and `numOfButtons=0` both return invalid-parameter.
- A complete request such as `numOfButtons=2&button1=Yes&button2=No` still shows both buttons and still returns "1" when No is tapped.

@@ -5,6 +5,10 @@
  * single-choice list with the message as the title. Every click listener stores the index in a
  * shared MutexLock before unlocking it, and the waiting code reads it back after lock.lock()
  * returns.
+ *
+ * A count below one, or any button among button1..buttonN whose name is missing or empty, is
+ * refused with an invalid-parameter result before a dialog is shown: an unnamed button cannot be
+ * drawn, and since the dialog is not cancelable the user could otherwise be left with no way out.
  */
 package com.valdaria.weme.web.protocol;
 
@@ -32,16 +36,24 @@
         int numOfButtons = Integer.parseInt(uri.getQueryParameter("numOfButtons"));
         WmLog.d(TAG, "message: "+message);
         WmLog.d(TAG, "numOfButtons: "+numOfButtons);
+        // Check the count before sizing the array, so a negative count is reported as an invalid
+        // parameter here instead of failing in the allocation.
+        if (numOfButtons < 1) {
+            return new ResponseData(WmError.getResult(WebAppProtocolHandler.DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER));
+        }
         String[] buttonNames = new String[numOfButtons];
         // Query keys are one-based (button1, button2, ...) while the array is zero-based, so
         // button1 lands in buttonNames[0].
         for(int index = 1; index <= numOfButtons; index++) {
             String buttonName = uri.getQueryParameter("button"+index);
+            WmLog.d(TAG, "buttonName: "+buttonName);
+            // A dialog button without a label is not shown and a null list row cannot be drawn,
+            // so a missing or empty name would drop that choice or, with a single button, leave
+            // the non-cancelable dialog with nothing to press. Refuse such requests up front.
+            if (buttonName == null || buttonName.length() == 0) {
+                return new ResponseData(WmError.getResult(WebAppProtocolHandler.DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER));
+            }
             buttonNames[index-1] = buttonName;
-            WmLog.d(TAG, "buttonName: "+buttonName);
-        }
-        if (numOfButtons < 1) {
-            return new ResponseData(WmError.getResult(WebAppProtocolHandler.DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -97,7 +109,8 @@
             });
         }
         // With cancel disabled, the dialog can only close through a click listener; a back-press
-        // dismissal would fire none of them and the lock would stay held.
+        // dismissal would fire none of them and the lock would stay held. Every button name was
+        // checked above, so each button or list row is drawn and a listener is always reachable.
         builder.setCancelable(false);
 
         DialogManager.showAlertDialog(builder);
